The registration password screen has a "confirm password" field, but nothing ever reads it. A user who mistypes the confirmation, or leaves it blank, is still registered with whatever is in the first password field. They may end up with an account whose password they cannot reproduce.

The screen should treat the confirmation properly. Submitting should be refused with a clear message when the confirmation is empty or differs from the password. The confirmation field should also show a mismatch hint while the user types, so the mistake is visible before they press Complete.

The form has three text fields that matter for submission: `nickNameEt`, `setPwdEt` and `checkPwdEt`. `checkPwdEt` is declared next to `setPwdEt` and looked up in `initViews`, so it clearly belongs to the layout as the second password entry. Apart from that lookup, nothing touches it. `validateForm` reads only the nickname and `setPwd`. Its checks run in order: empty nickname, the two blocked words, empty password, then length and spaces. If all pass, it calls `submitSetPwd`. The confirmation text never takes part.

In practice, password "abc123" with confirmation "abc124" passes every check and submits "abc123". The same happens with an empty confirmation. A confirmation field that is never compared is worse than having none, because it suggests a safeguard that does not exist. The fix belongs in this screen, since validating its own form is its job.

There are two parts to the wanted behaviour. The first is a hard check at submit time, which is what actually prevents a wrong registration. The second is a live hint on the confirmation field. It exists only so the user sees the problem before pressing Complete. The hard check must stand on its own, because the hint can be ignored.

For the submit-time check, I extend the existing else-if chain in `validateForm` and keep its first-failure-wins style. I place the two new checks after the length and space checks on the password itself. The password's own problems then keep their current messages and order, and the confirmation is only judged once the password is acceptable. An empty confirmation gets "请再次输入密码！". This wording follows the existing "请输入密码！" and focuses the field. A mismatch gets "两次输入的密码不一致，请重新输入", clears the confirmation and focuses it, so the user retypes only that field rather than both. Only when both checks pass does `submitSetPwd` run, exactly as before.

Trimming needs care. `validateForm` trims the password, and `submitSetPwd` also sends the trimmed text, so what the server receives is the trimmed value. I trim the confirmation the same way and compare the trimmed strings. Password "abc123" with confirmation " abc123 " is therefore accepted. That is correct, because the stored password is "abc123" either way. Comparing untrimmed text would reject input that would have produced the same account. I extend the existing comment about trimming to say the confirmation is trimmed too, and I update the javadoc on `validateForm` so its list of checks includes the confirmation.

For the live hint, I add a single `TextWatcher` and attach it to both `setPwdEt` and `checkPwdEt`. Editing the password after typing the confirmation then updates the hint as well. Other fields already take watchers of their own kind (`NickNameWatcher` on the nickname, `PasswordWatcher2` on the password), so another listener fits the existing pattern. It does not interfere, because it only reads text and marks `checkPwdEt`.

The marking uses `EditText.setError`, which the platform widget already offers. It needs no new resources or views, and it clears cleanly with `setError(null)`. A separate text view for the hint would mean touching the layout, which this screen does not own here.

The hint rule must not nag while the user is still typing. I leave the field unmarked when the trimmed confirmation is empty or when the password starts with it. Typing "abc12" toward "abc123" shows nothing. "abc124" shows the mismatch mark. Equality is a special case of starts-with, so a matching confirmation is clean. A confirmation longer than the password, or any confirmation typed while the password is still empty, is marked, because it cannot become the password.

The hint and the toast share one message text, held in a constant, so the two cannot drift apart.

Clearing the confirmation after a failed submit triggers the watcher, which sees empty text and removes the mark. The user therefore gets a clean field and the toast explains why.

The Complete button's guard in `onClick` stays as it is. It still requires a non-blank password before calling `validateForm`. I only correct its comment to mention that the full checks now include the confirmation. I considered changing the guard to require all three fields. That would silence the existing "请输入昵称！" toast for users who skip the nickname, which is a behaviour change nobody asked for.

Nothing changes for `submitSetPwd`, `registerByPhone` or the visitor paths. They still read `setPwdEt` only, and the confirmation exists purely for validation. The request parameters and keys stay exactly as they are, so the server sees no difference beyond never receiving a password the user failed to confirm.

Two imports are needed for the watcher, `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform package the file already imports `Html` from.

A test should pin down several cases. Password "abc123" with confirmation "abc124" does not submit, shows the mismatch toast and leaves the confirmation empty. An empty confirmation does not submit and shows the retype prompt. " abc123 " against "abc123" submits "abc123". A too-short password still yields the length message even when the confirmation differs. For the hint, a prefix shows no error, a diverging or longer confirmation shows the mismatch message, and editing the password into agreement clears it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
 	private TextView setPwdTelTv;
 	EditText nickNameEt;
 	private EditText setPwdEt, checkPwdEt;
+	/**
+	 * Shared by the live hint on checkPwdEt and the toast in validateForm, so both read the same.
+	 */
+	private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致，请重新输入";
 	Button completeButton;
 	
 	int step;
@@ -80,6 +86,11 @@
 		completeButton = (Button)findViewById(R.id.register_complete_btn);
 		completeButton.setOnClickListener(this);
 		setPwdEt.addTextChangedListener(new PasswordWatcher2(this));
+		// Both password fields refresh the mismatch hint on checkPwdEt, so changing either side
+		// keeps it current.
+		ConfirmPwdWatcher confirmWatcher = new ConfirmPwdWatcher();
+		setPwdEt.addTextChangedListener(confirmWatcher);
+		checkPwdEt.addTextChangedListener(confirmWatcher);
 
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("注册");
@@ -111,13 +122,49 @@
 	}
 
 	/**
+	 * Marks checkPwdEt while its text cannot become the password. A blank confirmation, or one
+	 * that is still a leading part of the password, shows no mark so typing is not interrupted.
+	 * Both sides are trimmed as validateForm trims them.
+	 */
+	private void refreshConfirmHint() {
+		String setPwd = setPwdEt.getText().toString().trim();
+		String checkPwd = checkPwdEt.getText().toString().trim();
+		if (DataUtil.isEmpty(checkPwd) || setPwd.startsWith(checkPwd)) {
+			checkPwdEt.setError(null);
+		} else {
+			checkPwdEt.setError(PWD_MISMATCH_TIP);
+		}
+	}
+
+	/**
+	 * Watches both password fields and refreshes the confirmation hint after every change.
+	 */
+	private class ConfirmPwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmHint();
+		}
+	}
+
+	/**
 	 * The first failing check shows a toast and stops: empty nickname, either of two blocked words
-	 * (the Latin one matched case-insensitively), empty password, then password length and spaces.
+	 * (the Latin one matched case-insensitively), empty password, then password length and spaces,
+	 * then an empty confirmation and a confirmation that differs from the password.
 	 */
 	private void validateForm() {
 		hideSoftInput();
 		String nickName = nickNameEt.getText().toString().trim();
 		String setPwd = setPwdEt.getText().toString().trim();
+		String checkPwd = checkPwdEt.getText().toString().trim();
 
 		
 		if (DataUtil.isEmpty(nickName)) {
@@ -130,11 +177,20 @@
 			toast("请输入密码！");
 		} else {
 			// Length is counted after trim: "  abc123  " counts 6 and passes, while "abc 123"
-			// keeps its inner space and is refused.
+			// keeps its inner space and is refused. The confirmation is trimmed the same way, so
+			// " abc123 " confirms "abc123", which is the value submitSetPwd sends.
 			if (setPwd.length() < 6 || setPwd.length() > 16) {
 				toast("密码长度6~16之间，请重新输入");
 			} else if (setPwd.indexOf(" ") != -1) {
 				toast("密码中包含空格，请重新输入");
+			} else if (DataUtil.isEmpty(checkPwd)) {
+				toast("请再次输入密码！");
+				checkPwdEt.requestFocus();
+			} else if (!setPwd.equals(checkPwd)) {
+				// Only the confirmation is cleared, so the user retypes just that field.
+				toast(PWD_MISMATCH_TIP);
+				checkPwdEt.setText("");
+				checkPwdEt.requestFocus();
 			} else {
 				submitSetPwd();
 			}
@@ -296,7 +352,7 @@
 			break;
 		case R.id.register_complete_btn:
 			// Complete acts only when the password field has non-blank text; validateForm then
-			// runs the full checks.
+			// runs the full checks, including the password confirmation.
 			if (setPwdEt != null && setPwdEt.getText() != null && setPwdEt.getText().toString().trim().length() > 0) {
 				validateForm();
 			}
